When a config window is requested for a TSL logger with several addresses, an open window is only recognised if the address text matches its ID character for character. The same addresses in another order, or with stray spaces around them, count as a different logger, so the user ends up with two config windows for one device. A TSL logger's open window should be found whatever the order or spacing of its addresses. The window keeps its existing ID, an exactly matching window still takes precedence, and single-address loggers and offline archives are matched as before.

The lookup by IP walks over the opened TopComponents, picks out those that are ConfigTopComponent instances, and accepts one only when its getID() equals the requested string. For a logger with one address that is a sensible identity check. For a TSL logger the ID is a list of addresses joined by ";", and the comment above the comparison admits the consequence: the same addresses have to come in the same order as the normalized text.

That makes the order of the list part of the logger's identity, which it should not be. The documentation of the lookup promises to show the window that exists for the logger and to create one only if none exists. If the addresses arrive in a different order, the promise is broken, and two windows on the same device's configuration can be open at once. Someone could then change settings in one while the other still shows older values.

I want to compare the lists as sets of addresses. Take A and B as two addresses and an open window whose ID is "A;B". A request for "B;A" fails the present equals check, so the search finds nothing. With the new comparison both strings become the set of A and B, the sets are equal, and the open window is returned. A request for "A; B" fails today because of the space and succeeds once each part is trimmed. A request for "A;C" finds nothing either way.

The alternative would be to sort or clean up the incoming string before searching. I decide against that, because the window IDs come from the config info classes and I would be guessing at their normal form; if that form is not sorted, a sorted request could miss a window that is found today. Passing a rewritten string on would probably also change the ID of newly created windows. Comparing the two texts at lookup time leaves every ID as it is and needs no agreement about a canonical order.

The exact match has to keep its priority. Today a window with precisely the requested ID is always the one returned, and that must hold even if a reordered twin is open too and comes earlier in the registry. So the address comparison only records a candidate while none is held, and the loop continues; an exact match later on overwrites the candidate and breaks out. With open windows "B;A" and "A;B" visited in that order, a request for "A;B" still gets the second one, as it does now.

The looser comparison should apply to TSL lists only, so I require a ";" in both strings before splitting anything. A plain "A" therefore never matches a window for "A;B", although A is one of its addresses. That is deliberate: a request for a single address is probably a request for a different kind of config window, and silently returning the TSL one would change what existing callers get. Empty parts, such as the one a trailing ";" could leave behind, are ignored, and a text that consists only of separators yields no addresses and is not treated as a match. Repeated addresses collapse in the set, which is fine for identifying a device.

The method signature stays the same, so the open action that calls getConfigTopComponent(ip) needs no change. What it will notice is that a reordered TSL request may return a window whose getID() differs in text from the string it passed in. I should still check that nothing downstream compares those two strings. The parameter documentation should say that the order of TSL addresses is irrelevant, since that becomes part of what a caller may rely on.

A test should pin down the reordered and the spaced request finding the open window, a list with one differing address finding none, a single address not matching a list that contains it, and the exact ID winning over a reordered candidate visited first. The search by File has its own comparison on canonical paths, and I leave it alone because addresses play no part there.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +26,9 @@
      * found if any, or instantiates a new ConfigTopComponent if no window
      * exists for this loggerIP.
      *
-     * @param ip the loggers IP for which we want a config window
+     * @param ip the loggers IP for which we want a config window. For a TSL
+     * logger with several addresses these are separated by ";", and an open
+     * window is found regardless of their order.
      */
     ConfigTopComponent getConfigTopComponent(String ip) {
 
@@ -83,8 +87,12 @@
         for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
             if (tc instanceof ConfigTopComponent) {
                 ConfigTopComponent ctc = (ConfigTopComponent) tc;
-                // Exact string match against the window ID. For a TSL window this needs the same
-                // addresses in the same order as the normalized text.
+                // A TSL window with the same addresses in a different notation is only a candidate.
+                // The search goes on, because a window with exactly this ID takes precedence.
+                if (matchingInstance == null && hasSameTSLAddresses(ctc.getID(), ip)) {
+                    matchingInstance = ctc;
+                }
+                // Exact string match against the window ID.
                 if (ctc.getID().equals(ip)) {
                     LOG.fine("ConfigTopComponent.get(), tc already open");
                     matchingInstance = ctc;
@@ -93,6 +101,30 @@
             }
         }
         return matchingInstance;
+    }
+
+    /**
+     * Checks whether both IDs are TSL address lists which name the same
+     * addresses, regardless of order and surrounding whitespace. An ID without
+     * a ";" is no such list and never matches here.
+     */
+    private static boolean hasSameTSLAddresses(String windowID, String ip) {
+        if (!windowID.contains(";") || !ip.contains(";")) {
+            return false;
+        }
+        Set<String> addresses = splitAddresses(ip);
+        return !addresses.isEmpty() && addresses.equals(splitAddresses(windowID));
+    }
+
+    private static Set<String> splitAddresses(String id) {
+        Set<String> addresses = new HashSet<String>();
+        for (String part : id.split(";")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     private ConfigTopComponent findTopComponent(File offlineData) {
